A span's getAction can report "click_event" even though getEvent("click_event") on the same span returns null. This happens when the span has its own non-empty actions without that key, because getEvent lets those actions win. It also happens when a parent map holds the key mapped to null. The reverse gap exists too: a span whose own actions hold "click_event" but whose stored action is empty reports no action. The reported key should always name an event the span can actually deliver. Otherwise click handling ends up with a key that leads nowhere.

getAction and getEvent are meant to agree. getAction tells a caller which key to click with, and getEvent turns that key into an Event. Today they decide in two different ways.

getAction only looks at parentNode when the stored action is empty. It returns "click_event" if the Meta's actions contain that key, or failing that if the Meta's Block's actions do. It never looks at the span's own actions map.

getEvent checks the span's own actions first. If that map is non-empty, it answers from it alone, even when the key is missing. Only with an empty own map does it look at the Meta, and then only when the Meta's map contains the key. Failing that it reads the Block's map.

Because the two methods test different things, they can disagree. Take a span with action null, own actions holding only "long_click", and a Meta whose actions hold "click_event". getAction returns "click_event", because it skips the span's own map and finds the key on the Meta. getEvent("click_event") returns null, because the own map is non-empty and lacks the key. A caller trusting getAction asks for an event and gets nothing.

The second disagreement comes from using containsKey. Say the own actions are empty, the Meta maps "click_event" to null, and the Block maps "click_event" to an event. getAction returns "click_event", which looks fine. But getEvent stops at the Meta because containsKey is true, and it returns the null. The usable event on the Block is never reached. If the Block lacks the key as well, getAction still advertises "click_event" and nothing answers it.

The third case goes the other way. A span whose own actions hold "click_event" but whose stored action is empty gets null or the empty string from getAction, unless a parent happens to carry the key too. That holds even though getEvent would hand back the span's own event. This matters more than it looks after a parcel copy. The transient parentNode is gone then, but the span's own actions come through Element's parcel code, so the span's own event is the only thing left to find.

The cleanest fix is to make getEvent the single source of truth and have getAction ask it. When no action is stored, getAction returns "click_event" exactly when getEvent("click_event") is non-null, and otherwise the stored action as before. That way the two cannot drift apart again. I prefer this to copying the span's-own-map check into getAction. Copying would keep two parallel chains of instanceof casts that must be kept in step by hand, which is how the gap arose.

getEvent itself needs one small correction so that a null value does not shadow a parent further up. A Meta should be used only when it holds a non-null event for the key, not merely the key. The span's own non-empty map keeps its current priority. It still answers alone, and still returns null for a missing key, as the comment documents. Changing that would alter which event a span with its own actions delivers, and the task does not ask for it. When the Meta yields nothing, the Block's map is read as before, and a missing key there still gives null.

To untangle the nested casts I pull the lookups into small private helpers: one finds the parent Meta, one finds that Meta's Block, and one reads an event from each kind of parent's map, giving null when the map is empty. They only touch parentNode and actions the same way the existing code already does. Block and Event are already imported, so no new imports are needed. Nothing public changes name or signature. setAction, the parcel methods and CREATOR stay as they are, so Meta's createTypedArrayList(MetaSpan.CREATOR) keeps working and the parcel layout is untouched.

Under the new lines, the first example gives getAction null, matching getEvent's null. The second gives getEvent the Block's event and getAction "click_event". A span with own actions holding "click_event" and action null now gets "click_event" from getAction, parent or not. A span whose stored action is non-empty still gets that action back unchanged, and a span with no Meta parent and no own actions still gets its stored action and a null event.

The doc comments have to follow. The class header says the span borrows actions from its parents when it has no data of its own. It should say this happens only when its own actions are empty, and that any reported key names an event getEvent can return. getAction's comment no longer describes a containsKey test. getEvent's comment must say the Meta is used only when it holds a non-null event for the key.

Tests should pin the three disagreements above: own non-empty map without the key plus a Meta with it, a Meta mapping the key to null over a Block that has it, and own actions holding "click_event" with no parent. Each should assert that getAction returns "click_event" exactly when getEvent("click_event") is non-null. The existing documented example, with the Meta's actions empty and the Block holding "click_event", should still give "click_event". So should a span whose own non-empty actions lack a key, which must still return null from getEvent.

@@ -1,8 +1,9 @@
 /*
  * Span of styled content inside a Meta, adding content, type, a stored action key and a prefix to
- * Element's fields. When the span has no data of its own, it borrows actions from its parent Meta
- * or from that Meta's parent Block. Both are found through the transient parentNode, which a
- * parcel copy does not carry.
+ * Element's fields. When the span has no actions of its own, it borrows events from its parent
+ * Meta or from that Meta's parent Block. Both are found through the transient parentNode, which a
+ * parcel copy does not carry. A key reported by getAction always names an event that getEvent can
+ * return for this span.
  */
 package org.velreren.basecard.v3.data.element;
 
@@ -26,20 +27,16 @@
     public String prefix;
 
     /**
-     * Returns "click_event" when no action is stored and the parent Meta, or failing that the
-     * Meta's Block, has that key; otherwise returns the stored action, which may be null or empty.
+     * Returns "click_event" when no action is stored and getEvent("click_event") resolves to an
+     * event, whether from the span's own actions, the parent Meta or that Meta's Block; otherwise
+     * returns the stored action, which may be null or empty. A key mapped to null, or a parent key
+     * hidden by the span's own non-empty actions, is not reported.
      * Example: action null, Meta actions empty, Block actions holding "click_event" gives
      * "click_event".
      */
     public String getAction() {
-        if (StringUtils.isEmpty(action) && parentNode instanceof Meta) {
-            if (!CollectionUtils.isEmpty(((Meta) parentNode).actions) && ((Meta) parentNode).actions.containsKey("click_event")) {
-                return "click_event";
-            } else if (((Meta) parentNode).parentNode instanceof Block &&
-                    !CollectionUtils.isEmpty(((Block) ((Meta) parentNode).parentNode).actions) &&
-                    ((Block) ((Meta) parentNode).parentNode).actions.containsKey("click_event")) {
-                return "click_event";
-            }
+        if (StringUtils.isEmpty(action) && getEvent("click_event") != null) {
+            return "click_event";
         }
         return action;
     }
@@ -50,22 +47,40 @@
 
     /**
      * The span's own non-empty actions win even when they lack key, and then null is returned.
-     * Next, the parent Meta is used only if it holds key. Otherwise the grandparent Block's map is
-     * read, which gives null for a missing key.
+     * Next, the parent Meta is used only if it holds a non-null event for key. Otherwise the
+     * grandparent Block's map is read, which gives null for a missing key.
      */
     @Override
     public Event getEvent(String key) {
         if (!CollectionUtils.isEmpty(actions)) {
             return actions.get(key);
-        } else if (parentNode instanceof Meta) {
-            if (!CollectionUtils.isEmpty(((Meta) parentNode).actions) && ((Meta) parentNode).actions.containsKey(key)) {
-                return ((Meta) parentNode).actions.get(key);
-            } else if (((Meta) parentNode).parentNode instanceof Block &&
-                    !CollectionUtils.isEmpty(((Block) ((Meta) parentNode).parentNode).actions)) {
-                return ((Block) ((Meta) parentNode).parentNode).actions.get(key);
-            }
         }
-        return null;
+        Meta meta = parentMeta();
+        if (meta == null) {
+            return null;
+        }
+        Event event = eventOf(meta, key);
+        if (event != null) {
+            return event;
+        }
+        Block block = blockOf(meta);
+        return block == null ? null : eventOf(block, key);
+    }
+
+    private Meta parentMeta() {
+        return parentNode instanceof Meta ? (Meta) parentNode : null;
+    }
+
+    private static Block blockOf(Meta meta) {
+        return meta.parentNode instanceof Block ? (Block) meta.parentNode : null;
+    }
+
+    private static Event eventOf(Meta meta, String key) {
+        return CollectionUtils.isEmpty(meta.actions) ? null : meta.actions.get(key);
+    }
+
+    private static Event eventOf(Block block, String key) {
+        return CollectionUtils.isEmpty(block.actions) ? null : block.actions.get(key);
     }
 
     @Override
